Any response envelope whose code is not one of the app-wide known codes ends in a ResultException that carries only the code and errmsg. An endpoint with its own business codes therefore can't hand the rest of the body to its caller, and the only remedy is to make the code known to every endpoint.

Let a service method declare extra codes it handles itself with an `@ResponseConverterFactory.AcceptCodes({...})` annotation. Envelopes with those codes should convert normally for that method, whether it returns String or a bound type. Methods without the annotation must behave exactly as they do now.

The check at the centre of this is checkCode. It scans KNOWN_CODES, returns on a match, and otherwise reads errmsg and throws ResultException with the code and that message. Both response converters call it before they hand anything back, the String one on a leniently parsed tree and the Gson one on the tree it is about to bind. The set of acceptable codes is therefore a single constant shared by every endpoint that uses this factory.

That is fine for codes the whole app understands, but it fits badly for codes that mean something to one endpoint only. Take a body such as {"code":50005,"errmsg":"closed","data":{"id":7}}. The comment beside the errmsg handling already uses 50005 as a code that throws, so today this gives ResultException(50005, "closed"). The data object is parsed and then dropped, because the exception is built from the code and the message alone. A caller can catch the exception, but it cannot get the id 7 back.

The remedy at hand is to add the code to the shared set. That changes every endpoint at once: a screen that relies on the exception for 50005 would suddenly receive a converted object with an unfamiliar code in it. The decision belongs to the endpoint, so the declaration should sit there as well.

The code suggests the route itself. responseBodyConverter already receives an Annotation array and does nothing with it. Retrofit passes the service method's annotations through that parameter, which exists for this kind of per-method choice. A nested AcceptCodes annotation with an int array lets the method say which codes it takes on, right beside its HTTP annotation, and needs no new plumbing between the caller and the converter.

I consider an extra argument to create instead, giving each factory its own additional codes. It would be shorter, but it works per Retrofit instance, so one unusual endpoint would still loosen the check for all its neighbours. VolunteerApi and SDHeartApi both call create(GSON), and with the annotation neither has to change: the signature of create stays as it is, and so does what those two get from it.

I also consider putting the whole body into ResultException so that callers could recover the data. That would alter a class other code probably catches, and every caller would have to parse the text again by hand. An endpoint that expects a code as an ordinary outcome is better served by an ordinary return value than by a richer exception.

For the mechanics, a small helper named acceptedCodes looks through the annotations for AcceptCodes. When it finds one, it builds a fresh array holding KNOWN_CODES followed by the declared values. When it finds none, it returns KNOWN_CODES itself. Copying matters here: the shared array must never take on one method's codes. Sharing the constant in the ordinary case is safe because nothing writes to it; checkCode only reads the array it is given.

The lookup happens when the converter is created, not on each response, so the converter keeps the resulting array in a final field. checkCode takes that array as a second parameter and scans it in place of the constant. It stays a linear scan, which is right for a handful of ints; a set would only bring boxing. A code declared twice, or one that is already known, merely appears twice in the array and does no harm.

With @AcceptCodes({50005}) on a method that returns String, the body above now comes back as exactly the text the server sent, since the converter returns text once the check passes. On a method with a bound type, the checked tree goes to adapter.fromJsonTree and the data object reaches whatever field the type has for it. Without the annotation, the same body still gives ResultException(50005, "closed").

The declaration must not act as a switch that turns checking off. If the same method receives {"code":50006}, and 50006 is not a known code either, the scan finds no match and it still throws ResultException(50006, null). Only the listed values pass, so a surprise from the server remains as visible as before. An empty list simply accepts nothing extra, which I think is the natural reading and needs no special error.

There is one trap for users. If the return type has no place for the code, a declared code and a success look the same to the caller. I cannot check that reliably from a Type, so the annotation's documentation says that the return type should carry the code itself or be String. The other limit worth stating there is ResponseBody: raw bodies never go through the check, so the annotation has no effect on them.

The annotation needs runtime retention, otherwise the instanceof test in the helper would never match and the feature would fail silently. Restricting the target to methods lets the compiler reject it on a parameter or a type, where it would never be looked at. Someone who asks Retrofit for a response converter by hand, for instance to read an error body, supplies the annotation array themselves, so an empty array there gives the normal check.

Several comments describe the rule as membership in the known codes only, and they become false with this change. The file header, the class documentation, the line above checkCode, the remark on the scan and the 50005 example all need the added condition. I keep the split the file has, with Chinese in most of the documentation comments and English in the inline ones.

Tests should pin down the per-method scope above all. One service interface with two methods, only one of them annotated with 50005, fed the same envelope, should show a value from one and a ResultException with code 50005 from the other. Calling the annotated method first guards against the declared code leaking into the shared array. The annotated case should run for both a String and a bound return type, since each converter holds its own copy of the array reference, and an undeclared unknown code on the annotated method should still throw. A known code such as ResponseCode.FAILURE should also still pass on the annotated method, which proves the declared codes extend the known ones and do not replace them.

@@ -1,9 +1,9 @@
 /*
  * Plugs Gson into Retrofit in both directions. Every response body except a raw ResponseBody is
  * read fully as text and passed to checkCode. checkCode throws ResultException when the body is a
- * JSON object whose integer code is not in KNOWN_CODES. String targets then get the text
- * unchanged, and other targets get Gson's adapter applied to the parsed tree. Request bodies are
- * written as UTF-8 JSON with the same Gson instance.
+ * JSON object whose integer code is neither in KNOWN_CODES nor declared through AcceptCodes on the
+ * service method. String targets then get the text unchanged, and other targets get Gson's adapter
+ * applied to the parsed tree. Request bodies are written as UTF-8 JSON with the same Gson instance.
  */
 package com.belbevik.core.net.gson;
 
@@ -21,8 +21,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,9 +40,31 @@
 
 /**
  * 用 Gson 转换请求体和返回体。返回体是 {"code": ..., "errmsg": ...} 的信封且 code 不是
- * ResponseCode 中的值时抛出 ResultException。String 类型直接给出原文；ResponseBody 由 Retrofit 自己处理。
+ * ResponseCode 中的值、也没有在接口方法上用 AcceptCodes 声明时抛出 ResultException。
+ * String 类型直接给出原文；ResponseBody 由 Retrofit 自己处理。
  */
 public class ResponseConverterFactory extends Converter.Factory {
+
+    /**
+     * 标在 Retrofit 接口方法上，声明该方法除 ResponseCode 之外还要自己处理的状态码。返回体的 code 是其中之一时
+     * 不抛 ResultException，而是和已知状态码一样正常转换。只影响被标注的方法，其他未知的 code 仍然抛出异常。
+     * <pre>
+     * &#64;ResponseConverterFactory.AcceptCodes({50005})
+     * &#64;GET("some/path")
+     * Call&lt;SomeResult&gt; load();
+     * </pre>
+     * 返回类型应当自己带有 code 字段（或者是 String），否则调用方无法区分成功和这里声明的状态码。
+     * 返回类型是 ResponseBody 时不检查 code，本注解不起作用。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptCodes {
+        /**
+         * 额外接受的状态码，与 ResponseCode 中的值合并使用
+         */
+        int[] value();
+    }
 
     /**
      * Content type of every request body this factory builds.
@@ -72,11 +100,13 @@
         if (type == ResponseBody.class) {
             return null;
         }
+        // Resolved once per converter, so responses do not look at the annotations again.
+        int[] acceptedCodes = acceptedCodes(annotations);
         if (type == String.class) {
-            return new StringResponseConverter();
+            return new StringResponseConverter(acceptedCodes);
         }
         // Any other type, ApiResponse included, is parsed and checked before Gson binds it.
-        return new GsonResponseConverter<>(gson.getAdapter(TypeToken.get(type)));
+        return new GsonResponseConverter<>(gson.getAdapter(TypeToken.get(type)), acceptedCodes);
     }
 
     @Override
@@ -87,9 +117,26 @@
     }
 
     /**
-     * 是信封且 code 不认识时抛 ResultException
-     */
-    private static void checkCode(JsonElement element) throws ResultException {
+     * KNOWN_CODES 加上方法用 AcceptCodes 声明的状态码；没有声明时就是 KNOWN_CODES
+     */
+    private static int[] acceptedCodes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptCodes) {
+                int[] extra = ((AcceptCodes) annotation).value();
+                // Always a new array: KNOWN_CODES is shared by every method and must not pick up
+                // the codes of one of them.
+                int[] codes = Arrays.copyOf(KNOWN_CODES, KNOWN_CODES.length + extra.length);
+                System.arraycopy(extra, 0, codes, KNOWN_CODES.length, extra.length);
+                return codes;
+            }
+        }
+        return KNOWN_CODES;
+    }
+
+    /**
+     * 是信封且 code 不在 acceptedCodes 中时抛 ResultException
+     */
+    private static void checkCode(JsonElement element, int[] acceptedCodes) throws ResultException {
         // Arrays, primitives, JSON null and non-JSON text (null here) are let through unchecked.
         if (element == null || !element.isJsonObject()) {
             return;
@@ -108,16 +155,16 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // A linear scan over the known codes. Any match, including FAILURE, returns without
-        // throwing.
-        for (int known : KNOWN_CODES) {
-            if (known == code) {
+        // A linear scan over the known codes and those the service method declared. Any match,
+        // including FAILURE, returns without throwing.
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
                 return;
             }
         }
         JsonElement msgElement = object.get("errmsg");
         // errmsg is null when it is absent or not a primitive. For example, {"code":50005} throws
-        // ResultException(50005, null).
+        // ResultException(50005, null) unless the service method accepts 50005.
         String errmsg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : null;
         throw new ResultException(code, errmsg);
     }
@@ -136,13 +183,19 @@
     }
 
     private static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        private final int[] acceptedCodes;
+
+        StringResponseConverter(int[] acceptedCodes) {
+            this.acceptedCodes = acceptedCodes;
+        }
+
         @Override
         public String convert(ResponseBody value) throws IOException {
             try {
                 // string() reads the whole body once. The finally block closes it even when
                 // checkCode throws.
                 String text = value.string();
-                checkCode(parseOrNull(text));
+                checkCode(parseOrNull(text), acceptedCodes);
                 return text;
             } finally {
                 value.close();
@@ -153,8 +206,11 @@
     private static final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
 
-        GsonResponseConverter(TypeAdapter<T> adapter) {
+        private final int[] acceptedCodes;
+
+        GsonResponseConverter(TypeAdapter<T> adapter, int[] acceptedCodes) {
             this.adapter = adapter;
+            this.acceptedCodes = acceptedCodes;
         }
 
         @Override
@@ -163,7 +219,7 @@
                 // Unlike the String path, malformed JSON is not caught here, so the unchecked
                 // parse exception leaves convert.
                 JsonElement element = JsonParser.parseString(value.string());
-                checkCode(element);
+                checkCode(element, acceptedCodes);
                 // Binds the tree that checkCode already inspected, so the body is not parsed a
                 // second time.
                 return adapter.fromJsonTree(element);
